The loyalty progress bar is fixed at the value it was built with. When a member's balance changes while the screen is open, the only way to show the new value is to throw the view away and build a new one. The bar should be able to move to a new value in place. The value label, when it is shown, should display the new number and sit at the new position. It must still be kept inside the bar's right edge. This should hold however many times the value is updated.

Today the view reads everything from the LoyaltyProgressbarData handed to the constructor, and initView applies it once. The bar gets data.getProgress() through progressBar.setProgress. If the value label is enabled, its text is formatted from the same number. A one-shot global layout listener then places the label at the matching fraction of the bar's width. The data field is final and nothing outside the constructor touches the progress again. A screen that learns of a new balance has to build a fresh view with a fresh data object and swap it in. It has no way to just tell the existing bar.

What I want is a public setProgress(int) on the view that updates it in place. It stores the value, pushes it to the ProgressBar and, when isShowProgressValue is on, refreshes the label text and position. A matching getProgress returns the stored value, which is handy for the UI tests that already find this view in the hierarchy. The stored value is a new int field. The constructor seeds it from data.getProgress() before initView runs, and everything that used to read data.getProgress() reads the field instead. The one caller builds the view with an activity and a parsed data object, and that path behaves as before.

I considered making the data object carry a mutable progress and re-running initView. That is the shape the code hints at, since initView already guards progressDrawable against being null as if it expected a second call. But initView inflates the layout and binds again, which would add a second copy of the children. It would also restart the Glide track-image load and re-tint the layers. None of that depends on the progress value. Only the bar's progress and the label depend on it, so only those two should be touched.

The label logic currently lives inline in initView as one block: the setText call, the listener registration and the arithmetic inside onGlobalLayout. Both initView and setProgress need it, so I pull it into two private helpers. updateProgressLabel sets the text and registers the one-shot listener. positionProgressLabel does the arithmetic. initView keeps its if/else on isShowProgressValue and calls updateProgressLabel in the true branch. The false branch still hides the label with GONE. setProgress only calls the helper when the label is shown, so a hidden label never gets text or a listener.

One subtle point makes the extraction more than a move. The old arithmetic uses progressValueTV.getX() as the origin. getX() is the view's left edge plus its translationX, and setX works by changing translationX. The first time the listener runs, the translation is probably zero, so getX() equals the laid-out left edge and the result is right. On a second positioning, getX() already includes the offset from the first one, and the new ratio is added on top of it.

Take the layout from the comment: bar and label starting at x 0, a 1000 px bar, a 120 px label and a max of 500. At a progress of 300 the label moves to 600. If the value then goes to 400, using getX() gives 600 plus 0.8 × 1000 = 1400. Its right end, 1520, is at or past 1000, so it is pinned to 880 instead of 800. Going down to 100 would give 600 + 200 = 800 instead of 200. With getLeft() as the origin, the same updates give 800 and 200. Both stay inside the bar without pinning, and the very first positioning gives the same 600 as before.

The right-edge clamp keeps its exact comparison. If the label's start plus its width is greater than or equal to progressBar.getX() plus the bar width, the label is placed at that sum minus its width. The existing worked example in the comment is still correct under the new origin and moves with the arithmetic. I add one line to that comment explaining why getLeft() is used. I also extend the class header comment so it mentions that setProgress can move the bar later.

The timing of the positioning needs care on updates. On first inflation, widths are zero until layout, which is why the code waits for a global layout pass. On an update the view is already laid out, but the new text can have a different width, for example going from a two-digit to a three-digit value. Positioning right after setText would then clamp with the old width. So updateProgressLabel registers the same self-removing global layout listener after setting the text, for both the first build and updates.

If the new text measures the same as the old one, the TextView might only invalidate instead of requesting a layout. Then no global layout pass would come and the listener would sit there until something else laid the screen out. To avoid that, I call requestLayout on the label after registering the listener. During the constructor the view is not attached yet, so this call does nothing harmful, and the first real layout fires the listener as before.

Calling setProgress several times before a layout pass registers several listeners. Each one removes itself when it fires, and each reads the progress field at that moment, not a captured value. They all compute the same latest position, so the extra work is a few repeated setX calls with the same result, never a stale label. I keep the listener as an anonymous class as before, because it has to pass itself to removeOnGlobalLayoutListener.

I leave the range handling alone. The old label text and ratio used the raw data value without clamping, while ProgressBar clamps internally to zero and the max. setProgress follows the same rule. A value above max fills the bar, shows the raw number, and the label is pinned at the right edge by the existing clamp. A max of zero still divides as doubles, as it did before. getProgress returns the stored value so it matches what the label shows. The method documentation says it must be called on the UI thread, like every other view mutation, because it touches the ProgressBar and TextView directly.

Nothing about the track image, the track colour, the rounded-corner drawable choice or applyBackground changes. The progress-layer colour filter is set once in initView and still applies after an update. setProgress on a ProgressBar only changes the level of the same layer, so the tint and any bitmap background set later by the Glide callback stay in place.

A test should build the view with a known max and progress and lay it out at a fixed width. It should check the label position, then call setProgress with a larger value and run layout again. The label text should show the new number and the x should be left edge plus ratio times width, not an amount added onto the previous x. A second case should move to a value whose label would cross the right edge and check that it is pinned at the bar's right edge minus the label width. A third should use a data object with the label disabled and check that setProgress updates the bar while the label stays GONE.

@@ -4,7 +4,8 @@
  * or square layer-list drawable and tints its progress layer. It then either fetches the track
  * image with Glide or calls applyBackground() directly, which fills the background layer and posts
  * a relayout. A one-shot layout listener moves the value label to the progress position once
- * widths are known.
+ * widths are known. setProgress moves the bar to a new value later on and repeats the label text
+ * and positioning for it.
  */
 package com.calvafen.mobile.consumer.views.loyalty.loyaltyProgressbar;
 
@@ -42,12 +43,35 @@
 
     private final LoyaltyProgressbarData data;
     private Drawable progressDrawable;
+    private int progress;
 
     public LoyaltyProgressbarView(Context context, LoyaltyProgressbarData data) {
         super(context);
         this.data = data;
+        this.progress = data.getProgress();
 
         initView();
+    }
+
+    /**
+     * Moves the bar to a new value without rebuilding the view. When the value label is shown, it
+     * gets the new text and is moved to the new position after the next layout pass. Like the
+     * constructor, the value is not clamped for the label. Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        progressBar.setProgress(progress);
+
+        if (data.isShowProgressValue()) {
+            updateProgressLabel();
+        }
+    }
+
+    /**
+     * Returns the value last given to the constructor's data or to setProgress.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     private void initView() {
@@ -57,7 +81,7 @@
         ButterKnife.bind(this);
 
         progressBar.setMax(data.getMax());
-        progressBar.setProgress(data.getProgress());
+        progressBar.setProgress(progress);
         if (progressDrawable == null) {
             if (data.isRoundCorners()) {
                 progressDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.progressbar_loyalty_rounded,
@@ -106,38 +130,7 @@
         }
 
         if (data.isShowProgressValue()) {
-            progressValueTV.setText(
-                    getResources().getString(
-                            R.string.loyalty_progressbar_value,
-                            Integer.toString(data.getProgress())));
-
-            // Widths are zero until layout, so positioning waits for the first global layout pass.
-            // The listener removes itself so it runs only once.
-            progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Move the label to the progress position, keeping it inside the bar's right edge.
-                    double valueCenterRatio = (double) data.getProgress() / data.getMax();
-
-                    // Example with the bar and label at x 0 and a 1000 px bar: 300 of 500 gives
-                    // 0.6, so the label moves to 600. A 120 px label then ends at 720, inside the
-                    // bar. At 480 of 500 it would end at 960 + 120 = 1080, so it is pinned at 1000
-                    // - 120 = 880.
-                    double progressBarCenter = progressValueTV.getX() +
-                                    valueCenterRatio * progressBar.getWidth();
-
-                    double rightPadding = progressBarCenter + progressValueTV.getWidth();
-
-                    if (rightPadding >= progressBar.getX() + progressBar.getWidth()) {
-                        progressBarCenter = (double) (progressBar.getX() +
-                                progressBar.getWidth()) - progressValueTV.getWidth();
-                    }
-
-                    progressValueTV.setX((float) progressBarCenter);
-                }
-            });
+            updateProgressLabel();
         } else {
             progressValueTV.setVisibility(GONE);
         }
@@ -171,4 +164,52 @@
     private void relayout() {
         progressBar.requestLayout();
     }
+
+    /**
+     * Shows the current progress in the value label and moves the label to match once the new
+     * text has been measured.
+     */
+    private void updateProgressLabel() {
+        progressValueTV.setText(
+                getResources().getString(
+                        R.string.loyalty_progressbar_value,
+                        Integer.toString(progress)));
+
+        // Widths are zero until layout, and a new text may change the label's width, so
+        // positioning waits for the next global layout pass. The listener removes itself so it
+        // runs only once per update.
+        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
+                .OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                positionProgressLabel();
+            }
+        });
+        // Makes sure a layout pass follows even when the new text keeps the label's width.
+        progressValueTV.requestLayout();
+    }
+
+    private void positionProgressLabel() {
+        // Move the label to the progress position, keeping it inside the bar's right edge.
+        double valueCenterRatio = (double) progress / data.getMax();
+
+        // Example with the bar and label at x 0 and a 1000 px bar: 300 of 500 gives
+        // 0.6, so the label moves to 600. A 120 px label then ends at 720, inside the
+        // bar. At 480 of 500 it would end at 960 + 120 = 1080, so it is pinned at 1000
+        // - 120 = 880.
+        // The label's laid-out left edge is the origin rather than getX(), because getX()
+        // includes the offset of an earlier positioning and would add it up on every update.
+        double progressBarCenter = progressValueTV.getLeft() +
+                valueCenterRatio * progressBar.getWidth();
+
+        double rightPadding = progressBarCenter + progressValueTV.getWidth();
+
+        if (rightPadding >= progressBar.getX() + progressBar.getWidth()) {
+            progressBarCenter = (double) (progressBar.getX() +
+                    progressBar.getWidth()) - progressValueTV.getWidth();
+        }
+
+        progressValueTV.setX((float) progressBarCenter);
+    }
 }
